Every field of AccountInfo is spelled out six times: as a constructor parameter, a property, an init assignment, a parcel write, a local in createFromParcel and a positional constructor argument. Adding or reordering a field means touching all six. Several neighbouring values share a type, so a slip compiles and silently puts a value in the wrong field.

Please cut this repetition, so that a field is declared once, written once and read once, with the reading code next to writeToParcel. The parcel layout, field names, constructor signature for callers, getters and failure on missing strings must stay as they are.

AccountInfo does a simple job with a lot of repetition. The constructor takes nine plain parameters, the class body declares nine private properties with the same names and types, and an init block copies each parameter to its property. createFromParcel then reads nine values into locals and passes them positionally to the constructor. Taking createdBy as an example, the name has to be right as a parameter, a property, an assignment, a write, a local and an argument.

The repetition matters because the compiler catches few of the possible mistakes. The values createdBy, updatedBy and username are all String, and id, createdDate and updatedDate are all Long. If someone swaps createdBy and updatedBy in the positional call at the end of createFromParcel, the code still compiles, and the restored object reports the wrong author. The header comment already warns that the write side and the read side must mirror each other, yet the two sides live in different parts of the class, with the companion object and the Creator wrapped around the reader.

The first half of the fix is to declare the properties in the primary constructor. A private val there is the same private property with the same name and type, so the nine declarations and the whole init block become unnecessary. The parameter order and names stay the same, so any caller that builds an AccountInfo, positionally or with named arguments, still compiles. The explicit getter functions also keep working, because a private property with no custom accessor generates no getter method that could clash with getId.

The property names need care for another reason. One caller builds this class with Gson().fromJson(userProfileData, AccountInfo::class.java), and Gson matches JSON keys to field names. Renaming a property or grouping the audit values in a nested object would therefore change what gets parsed. I keep all nine names, and they stay flat on the class.

The second half is the reader. I want it to be a private constructor that takes a Parcel, placed directly after writeToParcel, and that delegates to the primary constructor with named arguments. Each line then states which field it fills and how it is read, so the locals and the positional call both disappear. createFromParcel only has to return AccountInfo(`in`). Private visibility is enough, because the Creator object sits inside the class's own companion.

This relies on evaluation order. Kotlin evaluates call arguments in the order in which they are written, including named ones, and the same holds for a this(...) delegation. The reads therefore happen from top to bottom, exactly as the locals do today. The trap is that named arguments can be reordered without a compile error, and here a reorder would change the read order. A comment on the constructor has to say this, and a short one at the top of writeToParcel should point to the constructor.

I consider the @Parcelize annotation and decide against it. It would remove even more code, but it needs a compiler plugin that the build may not have enabled, and it would put the generated code in charge of the layout. The present reader hands over to PersonDetails.CREATOR with no null marker in front, and the header comment documents the order explicitly. A hand-written pair keeps that layout exactly as it is, which is the safer choice for a change meant to alter no results.

I also consider keeping the locals and only naming the arguments in the final call. That would prevent the swapped String problem, but each field would still be mentioned twice in the reader, and the reader would still sit far from the writer. The delegating constructor costs no more and solves both.

The tenant list is the only part of the reader with a loop. Today it reads listSize, creates an ArrayList of that capacity and adds one TenantUser per iteration. The standard List(size) { ... } function does the same work: it evaluates the size first, then calls the lambda once per index in ascending order. It fits in a single argument expression, so no helper is needed. The result is still held as List<TenantUser>, which is the declared type of the property.

As an example, take a parcel holding id 7, createdDate 1000, createdBy "admin", updatedDate 2000, updatedBy "editor", username "sam" and the int 1, followed by the person details and a count of 2 with two tenant users. The present code fills seven locals, reads the person details, loops twice and passes everything by position. The new constructor performs the same reads in the same sequence: createdBy gets "admin", updatedBy gets "editor", enabled is true because 1 != 0, and the list has two elements. The parcel position afterwards is the same too.

The edge cases come out the same as well. If the count is 0, the present loop runs zero times and gives an empty list, and List(0) { ... } also gives an empty list without calling TenantUser.CREATOR. If createdBy comes back as null, the !! throws a NullPointerException today right after createdDate has been read. The named argument keeps the !! and so throws at the same point, before updatedDate is read. I deliberately leave the three assertions in place, since accepting null strings would be a separate decision with consequences for the property types.

Two comments need attention beyond the code itself. The header says that CREATOR.createFromParcel does the ordered reading, which will no longer be literally true, so it should name the private constructor and mention that CREATOR delegates to it. The notes in the reader about the missing null marker for personDetails and about the list count are still valid, so they move along with the reads they explain.

A test should pin down the layout rather than the structure. It should write an account with distinct values in every field to a Parcel, reset the position, restore it through CREATOR and write the copy to a second Parcel, then read both parcels value by value, because createdBy, updatedBy and the dates have no getters. Distinct strings and dates are essential, since equal ones would hide a swap. A second case should use an empty tenant list and put a marker int after the account, to show that the reader stops exactly where the writer did. The Gson path also deserves a check that a JSON object with the existing keys still fills the id and username.

@@ -1,10 +1,10 @@
 /*
  * Holds a user account's audit fields, enabled flag, person details and tenant-user list, and
  * flattens them into an Android Parcel. writeToParcel writes the scalars first and then hands off
- * to PersonDetails and to each TenantUser. CREATOR.createFromParcel reads in exactly that order,
- * so a change to either side must be mirrored on the other or every later field is misread. The
- * three strings read back are asserted non-null. Only the id, person details, tenant users and
- * username have getters.
+ * to PersonDetails and to each TenantUser. The private constructor that takes a Parcel reads in
+ * exactly that order, and CREATOR delegates to it, so a change to either side must be mirrored on
+ * the other or every later field is misread. The three strings read back are asserted non-null.
+ * Only the id, person details, tenant users and username have getters.
  */
 package com.jalletia.woodsquare.model
 
@@ -12,18 +12,16 @@
 import android.os.Parcelable
 
 class AccountInfo(
-    id: Long, createdDate: Long, createdBy: String, updatedDate: Long, updatedBy: String, username: String,
-    enabled: Boolean, personDetails: PersonDetails, tenantUsers: List<TenantUser>
+    private val id: Long,
+    private val createdDate: Long,
+    private val createdBy: String,
+    private val updatedDate: Long,
+    private val updatedBy: String,
+    private val username: String,
+    private val enabled: Boolean,
+    private val personDetails: PersonDetails,
+    private val tenantUsers: List<TenantUser>
 ) : Parcelable {
-    private val id: Long
-    private val createdDate: Long
-    private val createdBy: String
-    private val updatedDate: Long
-    private val updatedBy: String
-    private val username: String
-    private val enabled: Boolean
-    private val personDetails: PersonDetails
-    private val tenantUsers: List<TenantUser>
 
     fun getId(): Long {
         return id
@@ -46,6 +44,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The private constructor below reads these values back in the same order.
         dest.writeLong(id)
         dest.writeLong(createdDate)
         dest.writeString(createdBy)
@@ -63,40 +62,29 @@
         }
     }
 
+    // The counterpart of writeToParcel. Arguments are evaluated in the order they are written here,
+    // so that order is the read order and must follow the writes above.
+    private constructor(source: Parcel) : this(
+        id = source.readLong(),
+        createdDate = source.readLong(),
+        createdBy = source.readString()!!,
+        updatedDate = source.readLong(),
+        updatedBy = source.readString()!!,
+        username = source.readString()!!,
+        enabled = source.readInt() != 0,
+        // Read through its own CREATOR with no null marker, so personDetails must always be
+        // present in the stream.
+        personDetails = PersonDetails.CREATOR.createFromParcel(source),
+        // The count comes first and exactly that many elements follow, so a count of 0 yields an
+        // empty list.
+        tenantUsers = List(source.readInt()) { TenantUser.CREATOR.createFromParcel(source) }
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountInfo> = object : Parcelable.Creator<AccountInfo> {
             override fun createFromParcel(`in`: Parcel): AccountInfo {
-                val id: Long = `in`.readLong()
-                val createdDate: Long = `in`.readLong()
-                val createdBy: String = `in`.readString()!!
-                val updatedDate: Long = `in`.readLong()
-                val updatedBy: String = `in`.readString()!!
-                val username: String = `in`.readString()!!
-                val enabled = `in`.readInt() != 0
-                // Nested objects are read through their own CREATOR at the same position they were
-                // written, with no null marker, so personDetails must always be present in the
-                // stream.
-                val personDetails: PersonDetails = PersonDetails.CREATOR.createFromParcel(`in`)
-                val listSize: Int = `in`.readInt()
-                // The list is presized from the count just read, and the loop runs exactly that
-                // many times, so a count of 0 yields an empty list.
-                val tenantUsers: MutableList<TenantUser> = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    val tenantUser: TenantUser = TenantUser.CREATOR.createFromParcel(`in`)
-                    tenantUsers.add(tenantUser)
-                }
-                return AccountInfo(
-                    id,
-                    createdDate,
-                    createdBy,
-                    updatedDate,
-                    updatedBy,
-                    username,
-                    enabled,
-                    personDetails,
-                    tenantUsers
-                )
+                return AccountInfo(`in`)
             }
 
             override fun newArray(size: Int): Array<AccountInfo?> {
@@ -104,16 +92,4 @@
             }
         }
     }
-
-    init {
-        this.id = id
-        this.createdDate = createdDate
-        this.createdBy = createdBy
-        this.updatedDate = updatedDate
-        this.updatedBy = updatedBy
-        this.username = username
-        this.enabled = enabled
-        this.personDetails = personDetails
-        this.tenantUsers = tenantUsers
-    }
 }
